Rendering a page holds two resources, the opened file descriptor and the opened PDF document, but releases them in two different styles: the descriptor through try-with-resources, the document through a hand-written try/finally nested inside it. The early "page out of range" return sits inside that inner block, so whether the document gets closed depends on reading two levels of cleanup. Both resources should be released the same way, in one construct, with the same order of release and the same results for every page as today.

The static renderFile helper is the one place in this class that touches the native renderer directly. Every page view goes through it, by way of render. The advertising page view calls it too, with page index 0 and an empty password. It opens a ParcelFileDescriptor in read-only mode inside a try-with-resources header. In the body it asks pdfiumCore.newDocument for a PdfDocument, then opens a second, plain try block whose finally calls pdfiumCore.closeDocument. The outer try ends in a catch for IOException that logs the file and the exception and returns null.

Nothing here leaks, but the shape is awkward. Two resources with the same lifetime are released by two different mechanisms. All the page work, including the early return when index is not below getPageCount, is indented a second level only to hang a finally on it. A reader has to check that the early return still reaches closeDocument, and that closeDocument runs before the descriptor closes. Both hold, but only because the two mechanisms happen to nest the right way. The language already has a construct for exactly this case: a try-with-resources header that declares more than one resource.

What stops the document from going straight into that header is that PdfDocument is a type from the renderer library. It is closed by a call on PdfiumCore, not by a close method of its own. I cannot make it AutoCloseable, so the natural move is a tiny private holder inside this class. It keeps the PdfiumCore and the PdfDocument, opens the document in its constructor, and calls closeDocument in close. It only exists to give the document a scope, so it stays private and nested. Other files keep calling renderFile and issueFile exactly as they do now.

I considered one alternative. I could keep the inner try/finally and only pull the page work out into a separate method that receives the open document. That flattens the indentation a little, but the two cleanup styles remain. The real awkwardness is the mismatch, not the depth. Another option is to let the holder do the rendering as well. That would move page logic into a class whose only job is lifetime, and renderFile would stop reading as the one place that shows how a page becomes a bitmap. So the holder does nothing but open and close, and the body of renderFile keeps every renderer call it makes today, reading the document from the holder's field.

Order of release matters for a native renderer. The document is built on the descriptor, so it has to be closed first. Try-with-resources closes resources in reverse order of declaration. If the descriptor is declared first and the holder second, the holder's close, and with it closeDocument, runs before the descriptor is closed. That is the same order the nested finally gives today. Declaring the holder after the descriptor also lets its constructor take fd directly, just as newDocument does now.

Exceptions need care in the holder's signatures. The present code calls newDocument and closeDocument inside a try whose only catch is IOException, so neither can throw a checked exception other than IOException. I let the constructor declare IOException, and close declare it as well, which AutoCloseable allows. If the library methods throw nothing checked, these declarations are harmless. If they do throw IOException, it still lands in the same catch, is logged the same way, and renderFile still returns null. So the helper compiles against the library as it is called today without my having to assume more about it.

Now the paths. When ParcelFileDescriptor.open fails, for example because the file vanished between the exists check in render and the open, nothing else has been created. The IOException is caught and null is returned, exactly as before. When newDocument fails, perhaps because pdfKey is wrong for an encrypted issue, the holder's constructor throws, and only the descriptor is closed. Before, the exception came from the line ahead of the inner try, so only the descriptor was closed then too. Same log line, same null.

Take a page-by-page issue where render finds "3.pdf" in the folder and calls renderFile with index 0 and the view's size. Suppose the file has one page. Today 0 is not below 1 is false, so the page is opened, measured, scaled, drawn into a bitmap and returned. The inner finally closes the document, then the descriptor closes. With the new lines the same calls run in the same order with the same arguments. The bitmap is returned, and then the holder and the descriptor close in that order. Take instead the single-file case with page 5 of a four-page issue. Today index 5 is not below 4, so null is returned from inside the inner try, and the finally and then the descriptor cleanup run. With the new lines the same null comes back from directly inside the resource block, and the header releases both.

One difference is real but narrow. When the body throws and closing also throws, try-with-resources keeps the body's exception and attaches the close failure as suppressed. A finally that throws replaces the original exception instead. So if renderPageBitmap failed with an unchecked exception and closeDocument then threw an IOException, today the IOException would win, be logged and yield null. Afterwards the unchecked exception would propagate with the other one suppressed. Given that closeDocument is probably a plain native release that does not fail, I consider this acceptable, and the new behaviour is arguably the more honest one. Every ordinary outcome stays the same.

The scale computation, the Math.max(1, …) guard on width and height, the ARGB_8888 config and the argument order of renderPageBitmap stay untouched. I only lift them out by one indentation level. The doc comment on renderFile still describes what it returns, so it needs no change. The holder gets a one-line comment saying why it exists, so nobody later mistakes it for a general document wrapper and grows it.

Nothing outside renderFile has to change. The view methods keep reaching the renderer only through render, and the spread composition still receives two bitmaps or nulls as before. A page view built with a Point from the parent's width and height gets the same bitmap it gets today. The advertising view's call with an empty password takes the same newDocument path. issueFile is unaffected.

For tests, the existing check that a selected page view ends up with a drawable keeps covering the happy path. What is worth pinning down is the lifetime: rendering a page past the page count returns null and leaves no document open, and a failed open returns null without throwing. If a fake PdfiumCore can be injected, a test can record the calls and assert that closeDocument is called exactly once per newDocument, for both the in-range and the out-of-range index. It should also check that no closeDocument happens when newDocument throws.

In short, one resource header now owns both handles, in the order the native layer needs. The body reads as straight-line page work with a single early return, and callers see the same bitmaps and nulls as before.

@@ -87,25 +87,22 @@
 
     /** Page index of file, scaled to fit size (twice its point size when size is not known yet). */
     static Bitmap renderFile(PdfiumCore pdfiumCore, File file, int index, String password, Point size) {
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            PdfDocument document = pdfiumCore.newDocument(fd, password);
-            try {
-                if (index >= pdfiumCore.getPageCount(document)) {
-                    return null;
-                }
-                pdfiumCore.openPage(document, index);
-                int width = pdfiumCore.getPageWidthPoint(document, index);
-                int height = pdfiumCore.getPageHeightPoint(document, index);
-                float scale = size == null || size.x <= 0 || size.y <= 0 ? 2f
-                        : Math.min(size.x / (float) width, size.y / (float) height);
-                int w = Math.max(1, Math.round(width * scale));
-                int h = Math.max(1, Math.round(height * scale));
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(document, bitmap, index, 0, 0, w, h);
-                return bitmap;
-            } finally {
-                pdfiumCore.closeDocument(document);
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             OpenDocument open = new OpenDocument(pdfiumCore, fd, password)) {
+            PdfDocument document = open.document;
+            if (index >= pdfiumCore.getPageCount(document)) {
+                return null;
             }
+            pdfiumCore.openPage(document, index);
+            int width = pdfiumCore.getPageWidthPoint(document, index);
+            int height = pdfiumCore.getPageHeightPoint(document, index);
+            float scale = size == null || size.x <= 0 || size.y <= 0 ? 2f
+                    : Math.min(size.x / (float) width, size.y / (float) height);
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pdfiumCore.renderPageBitmap(document, bitmap, index, 0, 0, w, h);
+            return bitmap;
         } catch (IOException e) {
             AppLog.error("reader", file + ": " + e);
             return null;
@@ -124,4 +121,23 @@
         }
         return null;
     }
+
+    /**
+     * A document opened on a descriptor, so that try-with-resources closes it again (before the
+     * descriptor it was opened on, which is declared ahead of it).
+     */
+    private static final class OpenDocument implements AutoCloseable {
+        private final PdfiumCore core;
+        final PdfDocument document;
+
+        OpenDocument(PdfiumCore core, ParcelFileDescriptor fd, String password) throws IOException {
+            this.core = core;
+            this.document = core.newDocument(fd, password);
+        }
+
+        @Override
+        public void close() throws IOException {
+            core.closeDocument(document);
+        }
+    }
 }
